The landing screen can open the dashboard twice, or pull the user away from a screen they chose. If buyer login is triggered again while a request is still running, the presenter sends a second request, and each success navigates to the dashboard. If the user picks artist login or continues without login while a buyer login is pending, the late result still arrives and navigates or shows an error on top of their choice. A buyer login should run at most once at a time. Once the user takes another route, the pending result should be ignored and the loading indicator cleared.

Today `loginAsBuyer` builds a fresh `UserDataSource.UserGenericCallback` on every call and hands it straight to `userRepository.loginBuyer`. Nothing records that a request is in flight. Every branch of the callback acts on `landingView` no matter what the user has done since. Its first step is `setLoadingIndicator(false)`, followed by `navigateToDashboardActivity()` or one of the error messages. `loginAsArtist` and `navigateWithoutLogin` navigate immediately and know nothing about a pending buyer login.

The repository call is probably asynchronous, since it reports connection and server errors through a callback. That leaves a window in which the presenter can receive more calls. Take the first example, where buyer login fires twice in quick succession and the server accepts both. Under the present lines two requests go out, two `onSuccess` calls come back, and `navigateToDashboardActivity()` runs twice. The user can end up with two dashboards stacked. In the second example, the user taps continue without login while the buyer request is still running. `navigateWithoutLogin` opens the dashboard, and then the buyer result arrives. It either opens the dashboard a second time or shows an error message on a screen the user has already left. The same happens after `loginAsArtist`: a successful buyer result drags the user from the artist login route to the dashboard.

The cause is that the presenter has no notion of which login result is still wanted. I want it to remember the single buyer login that may still reach the view. I keep that as a field holding the callback object itself, null when nothing is pending. The callback is a natural token. Each branch can compare `this` against the field and know whether it is still the current request. A small private helper does the check and clears the field in one step, so each of the five branches begins with the same early return and then does exactly what it does today.

With that in place, a second `loginAsBuyer` while the field is set simply returns. I considered letting the new call supersede the old one instead, dropping the first result and sending a second request. That still sends a redundant request to the server, and the first request may well have succeeded. Ignoring the duplicate is simpler and loses nothing. The first result still arrives and still turns the indicator off, including whatever indicator the fragment switched on again before the repeated attempt. I also considered a plain boolean flag. But a boolean cannot tell a stale callback from the current one once a login has been abandoned and a new one started, and the callback reference can.

`loginAsArtist` and `navigateWithoutLogin` now abandon any pending buyer login before navigating. Abandoning means clearing the field, so the late callback finds it is no longer current and does nothing. It also means switching the loading indicator off. Otherwise the indicator the fragment turned on would never be cleared, because the only code that clears it is the callback, which is now silenced. If nothing is pending, abandoning does nothing, so these two methods behave exactly as before in the common case. In particular, the indicator is not touched when no login was in progress.

One ordering detail matters. I store the callback in the field before calling `userRepository.loginBuyer`, and I pass a local variable rather than the field. If the repository ever answers synchronously, the callback then sees itself as current, clears the field, and updates the view. A later login attempt is not blocked by a field that was set after the answer came back. Once any branch runs for the current request, the field is null again, so a retry after a connection or authentication error goes through normally. That matters, because those errors are exactly the cases where the user will try again.

The comment above the callback setup stays accurate: each branch still switches the indicator off first. I extend it to say that results for an abandoned login are dropped, and I add a comment on why a duplicate call is ignored. The comment in `navigateWithoutLogin` about reaching the same dashboard stays true. The activity constructs the presenter the same way, and the constructor and `start` are unchanged. No public signature changes.

For the second example under the new lines, `navigateWithoutLogin` clears the pending callback and turns the indicator off, then navigates once. When the buyer result later arrives, `finishBuyerLogin(this)` returns false and the view is left alone. For the first example, the second `loginAsBuyer` returns without calling the repository. Exactly one request goes out and `navigateToDashboardActivity()` runs once.

A test with a mocked repository that captures the callback should pin this down. Calling `loginAsBuyer` twice must reach `loginBuyer` only once. After `navigateWithoutLogin`, invoking the captured callback's `onSuccess` must not call `navigateToDashboardActivity` a second time, and `setLoadingIndicator(false)` must have been called once. After an `onConnectionError`, a new `loginAsBuyer` must reach the repository again. A repository that calls back synchronously must still see the view updated and leave the presenter ready for another attempt.

@@ -19,6 +19,9 @@
 
   private final UserRepository userRepository;
 
+  // The buyer login whose result may still reach the view; null when none is in flight.
+  private UserDataSource.UserGenericCallback pendingBuyerLogin;
+
     public LandingPresenter(@NonNull UserRepository userRepository, @NonNull LandingContract.View landingView) {
         this.landingView = landingView;
         this.userRepository = userRepository;
@@ -35,50 +38,98 @@
     }
 
     @Override public void loginAsBuyer(User user) {
+        // A second request while one is in flight would navigate to the dashboard twice, so it is
+        // ignored; the result of the first one still clears the indicator.
+        if (pendingBuyerLogin != null) {
+            return;
+        }
         // Each callback branch switches the indicator off first, which undoes the fragment turning
-        // it on before the Facebook login.
-        userRepository.loginBuyer(user, new UserDataSource.UserGenericCallback() {
+        // it on before the Facebook login. A result for a login that was abandoned is dropped.
+        UserDataSource.UserGenericCallback callback = new UserDataSource.UserGenericCallback() {
             @Override
             public void onSuccess(User user) {
+                if (!finishBuyerLogin(this)) {
+                    return;
+                }
                 landingView.setLoadingIndicator(false);
                 landingView.navigateToDashboardActivity();
             }
 
             @Override
             public void onServerError() {
+                if (!finishBuyerLogin(this)) {
+                    return;
+                }
                 landingView.setLoadingIndicator(false);
                 landingView.showServerErrorMessage();
             }
 
             @Override
             public void onConnectionError() {
+                if (!finishBuyerLogin(this)) {
+                    return;
+                }
                 landingView.setLoadingIndicator(false);
                 landingView.showConnectionErrorMessage();
             }
 
             @Override
             public void onAuthenticationError() {
+                if (!finishBuyerLogin(this)) {
+                    return;
+                }
                 landingView.setLoadingIndicator(false);
                 landingView.showAuthenticationErrorMessage();
             }
 
             @Override
             public void onCustomError(@NonNull String customMessage) {
+                if (!finishBuyerLogin(this)) {
+                    return;
+                }
                 landingView.setLoadingIndicator(false);
                 landingView.showMessage(customMessage);
             }
 
-        });
+        };
+        pendingBuyerLogin = callback;
+        userRepository.loginBuyer(user, callback);
 
     }
 
+    /**
+     * Returns whether the given callback belongs to the login still in flight, and if so marks
+     * that login as finished.
+     */
+    private boolean finishBuyerLogin(UserDataSource.UserGenericCallback callback) {
+        if (pendingBuyerLogin != callback) {
+            return false;
+        }
+        pendingBuyerLogin = null;
+        return true;
+    }
+
+    /**
+     * Drops the result of any buyer login still in flight and clears its loading indicator, since
+     * the user has chosen another way off the landing screen.
+     */
+    private void abandonBuyerLogin() {
+        if (pendingBuyerLogin != null) {
+            pendingBuyerLogin = null;
+            landingView.setLoadingIndicator(false);
+        }
+    }
+
     @Override public void loginAsArtist() {
+         abandonBuyerLogin();
          landingView.navigateToArtistLoginActivity();
     }
 
     @Override public void navigateWithoutLogin() {
         // Skipping login reaches the same dashboard as a successful buyer login, carrying whatever
-        // artwork id the fragment holds.
+        // artwork id the fragment holds. A buyer login still in flight is abandoned so its result
+        // cannot open the dashboard a second time.
+        abandonBuyerLogin();
         landingView.navigateToDashboardActivity();
     }
 }
